Code in MainActivity that needs the injected fields has no safe way to find out when they are ready, or to wait for them. The injection happens inside the base class's onCreate, from a context listener. Anything that runs earlier, such as work set up in a subclass constructor or code reached before onCreate, sees empty fields. The base class's own once-only flag is private and is set before the injection starts, so even it cannot tell "in progress" from "done". Subclasses need two things: a reliable way to ask whether injection has finished, and a way to hand over work that runs once it has, in the order it was given.

The base class injects the activity from an OnContextAvailableListener that registerInjection adds in the constructor. That listener calls injectActivity. injectActivity checks the private injected flag, sets it, casts the generated component to ActivityMembersInjector and injects the activity as a MainActivity. The listener fires while the superclass onCreate makes the context available. MainActivity's own onCreate calls super.onCreate first, so its code after that call already sees injected fields. That ordering is the only guarantee the class gives, and nothing states it in a form a subclass can use.

The gap shows as soon as a subclass wants to do something with an injected dependency at a point it does not control. Work prepared in a subclass constructor is one case. So is a listener the subclass registers itself, or code that can run before onCreate. None of it can ask whether the fields are set. The obvious signal, injected, is private. It also answers a different question: it becomes true before the members injection runs, so that a nested call does not inject twice. During the injection, or after an injection that threw, the flag is true and the fields are not ready. The existing comment on the cast points out a further case: any subclass other than MainActivity throws ClassCastException, and injected is left true there as well.

I want to keep the flag exactly as it is, because its meaning (at most one attempt per instance) is correct. I will add a second field, injectionComplete. It is set only after the injectActivity call on the members injector returns normally. The two flags then describe the two states separately. An exception from the cast or from the injector leaves injectionComplete false for good, which is the honest answer: the fields never became ready. I will update the comment on injected to say that it guards the attempt and does not report readiness, since it now sits beside a field that does.

On top of that I will add a public final accessor returning injectionComplete, and a public final method that takes a Runnable. If injection is already complete, the action runs at once on the calling thread. Otherwise it goes into a list and runs right after the injection finishes. I am making both final in the same spirit as getComponentHolder and generatedComponent. Their behaviour belongs to the base class, and an override that skipped the queue would quietly break every subclass relying on it.

I considered making injected protected, or adding a protected no-argument hook that subclasses override. Exposing the flag is wrong for the reason above: it turns true too early. A single overridable hook works for one subclass that overrides it once. It does not work for several independent pieces of code that each want to wait for the injection, and it invites overrides that forget to call super. A queue of actions fits better. It composes, it keeps the order in which the actions were handed in, and it behaves the same whether the caller is early or late.

The drain happens in a private helper called from injectActivity right after injectionComplete is set. It returns early if the list is empty, which is the usual case. Otherwise it copies the list, clears the original and runs the copy in order. The copy matters for re-entrancy. An action may itself hand in another action. By then injectionComplete is true, so the new action runs at once instead of being appended to a list that is being walked. Without the copy, that append would be fine in this exact case, but any later change to the ordering would risk a ConcurrentModificationException. Copying and clearing first also guarantees that each queued action runs once at most.

If an action throws, the exception propagates out of injectActivity and the listener, into the superclass onCreate. The actions after it in that batch do not run. I will not swallow exceptions here, because the activity is in the middle of onCreate and hiding a failure would leave it in a worse state. Whatever went wrong should fail where it happened, as a failing injection already does today.

A null action is rejected with a NullPointerException when it is handed in. Otherwise it would sit in the list and fail later inside the listener, far from the caller that passed it. This is part of the new method's own contract, not a general guard added elsewhere.

Threading stays as it is. The injected flag is a plain boolean that is only touched on the main thread, and the same holds for the new flag and the list. I will say in the documentation that the method must be called on the main thread, instead of adding locks that nothing else in the class uses. The lock object and the volatile componentHolder exist only for the double-checked creation in getComponentHolder, and I leave that alone.

Example one: MainActivity's constructor hands in an action that reads an injected field. Today there is no way to defer it, so reading the field at that point gives null. With the change, injectionComplete is false when the action is handed in, so it goes into the list. When the context becomes available during super.onCreate, the listener calls injectActivity, which injects, sets injectionComplete to true and runs the action, now with the field set. This happens before inject() fetches the SavedStateHandleHolder.

Example two: MainActivity hands in an action after its call to super.onCreate. The listener has already fired, because that call probably travels through BaseActivity to the framework onCreate that dispatches context availability. So injectionComplete is true and the action runs at once, before the method that handed it in returns. In both examples the accessor gives false before the listener runs and true afterwards.

Nothing existing changes behaviour. injectActivity still injects at most once, still casts to MainActivity, and still throws ClassCastException for any other subclass. inject(), the component manager, the view-model factory and onDestroy are untouched. Callers that do not use the new methods see exactly what they see today. The one extra step in injectActivity finds an empty list and returns.

Several comments need updating. The header comment describes the flow, so it gains a sentence saying that queued work runs after the injection. The comment in registerInjection says that fields are injected before inject() runs. It should now also say that queued actions have run by then. The imports gain java.util.ArrayList and java.util.List for the queue, placed after the existing groups.

A test should pin down the following. An action handed in before onCreate runs exactly once, after the injected fields are set, and the accessor reads false before and true after. Actions handed in before injection run in the order they were given. An action handed in from inside another queued action runs at once and only once. An action handed in after onCreate runs synchronously. A null action is rejected where it is passed. A run where the injector throws leaves the accessor false and runs no queued action.

@@ -3,7 +3,8 @@
  * activity once through the component from a lazily built ActivityComponentManager. onCreate then
  * takes the retained SavedStateHandleHolder and gives it default creation extras if needed, and
  * onDestroy clears it. The default view-model factory is wrapped by Hilt's activity factory, so
- * view models come from the component graph.
+ * view models come from the component graph. Work that needs the injected fields can be queued with
+ * runAfterInjection; it runs right after the injection, or at once if the injection is already done.
  */
 package net.quaritor.connect.agent;
 
@@ -21,6 +22,9 @@
 
 import net.quaritor.connect.agent.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AgentActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -31,9 +35,20 @@
 
     private final Object lock = new Object();
     /**
-     * Guards injectActivity so the members injection runs at most once for each instance.
+     * Guards injectActivity so the members injection runs at most once for each instance. It is set
+     * before the injection starts, so it does not say whether the injected fields are ready;
+     * injectionComplete does that.
      */
     private boolean injected = false;
+    /**
+     * Set once the members injection has returned normally. Stays false if the injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before the injection finished, in the order they came.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
     public AgentActivityBase() {
         this.registerInjection();
@@ -41,7 +56,8 @@
 
     private void registerInjection() {
         // The listener fires while the superclass's onCreate makes the context available, so
-        // fields are injected before inject() runs below.
+        // fields are injected, and actions queued with runAfterInjection have run, before inject()
+        // runs below.
         this.addOnContextAvailableListener((new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -97,6 +113,32 @@
             // ClassCastException.
             injected = true;
             ((ActivityMembersInjector) generatedComponent()).injectActivity((MainActivity) this);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields have been set. Returns false before the context is
+     * available, while the injection is still running, and for good if the injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. If they already are, the action runs at
+     * once on the calling thread; otherwise it is kept and run right after the injection, in the
+     * order the actions were handed in. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
@@ -126,4 +168,18 @@
         }
 
     }
+
+    private void runPendingAfterInjection() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each action runs once and an action that hands in another
+        // one (which then runs at once, because injectionComplete is already set) does not change
+        // the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
